The e method repeats the same preamble in all three of its branches: it casts the composer, unboxes the wrapper argument, forces the low flag bit before passing it through U.d_2.W, and returns r3.m_2.a. Only the screen function that gets called differs. Because of this, a change to how flags are prepared, such as the forced low bit, must be made three times, and the branches can drift apart without anyone noticing. The dispatch should state the shared steps once and keep only the choice of screen per kind, with no change in behaviour for any caller.

Today `e` switches on `kind`, and every case is its own block that does the same four things. It casts `composer` to `U.p_2`, calls `intValue()` on `cWrapper` only for the cast check, computes `U.d_2.W(this.$flags | 1)`, and then calls one screen function and returns `r3.m_2.a`. The only parts that differ are the callee and how `$target` and `$pairs` are cast back: `kotlin.random.Random` and `E3.c_2` for the two game screens, `Rating` and `E3.a_2` for `SelectableItem`.

This is duplication in the one method that forwards every restart of these composables. The comment about forcing the low bit sits only on case 0, yet the rule applies to all three branches. Anyone who edits the flag handling in one case has to remember the other two. With this layout, a branch that quietly leaves out `| 1` or the `W` call would look like any other.

I want to move the shared preamble above the switch. That covers the `composeState` cast, the unboxing of `cWrapper` and the `flags` computation. The comment about the low bit moves with them, so it now plainly covers every kind. Each case then holds a single call followed by `break`, and one `return r3.m_2.a;` comes after the switch. The per-case braces are no longer needed, because no case declares its own locals.

The code suggests another option: turn the three kinds into three separate `E3.e_2` classes, which would remove the switch entirely. I am not doing that. The game screens construct this class with kinds 0 and 1, and the screens package uses the `Rating` constructor. Splitting the class would change the type those call sites build, which goes beyond removing duplication. Another option is to keep a `return` inside each case and only hoist the preamble. That works, but it still repeats the return value three times, and the result is the one thing that must be identical for every kind. A single trailing return makes that explicit.

The order of evaluation has to stay exactly as it is. In the present code, each branch casts `composer`, then unboxes `cWrapper`, then calls `W`, and only then evaluates the argument casts of `$target` and `$pairs` inside the screen call. After hoisting, the first three steps still run in that order before the switch, and the argument casts still happen inside the chosen case. So a `cWrapper` that is not an `Integer` still throws `ClassCastException` before any screen function runs, and it does so for every kind, just as before. A `composer` of the wrong type fails at the same point too. The `default` label still catches kind 2 and any other value, and I keep its comment on the label.

Two worked examples. Take an instance built by the `Rating` constructor, so `kind` is 2, with `$flags` set to 4. Today the default block computes `W(4 | 1)`, which is `W(5)`, calls `SelectableItem` with that value and returns `r3.m_2.a`. After the refactor the hoisted line computes the same `W(5)` before the switch, the default case calls `SelectableItem` with it, `break` leaves the switch, and the method returns `r3.m_2.a`. Now take kind 1 with `$flags` of 0. Today case 1 computes `W(1)` and calls `PairsGame`. Afterwards the shared line yields `W(1)` and case 1 calls `PairsGame` with the same arguments. The callee, its arguments and the return value are the same in both examples.

Nothing else in the class needs to change. The fields, both constructors and the class comment stay as they are. The class comment still describes the dispatch correctly: kind 0 goes to `CountingGame`, kind 1 to `PairsGame`, and everything else to `SelectableItem`. The low-bit comment keeps its wording, so the `W(5)` example stays accurate. Callers see no difference, because the constructor signatures and the method signature are untouched.

A test should cover each kind. For 0, 1 and 2, and for an out-of-range value such as 7, it should check that the expected screen is reached and receives `U.d_2.W($flags | 1)`, and that `r3.m_2.a` is returned. It should also check that passing a non-`Integer` second argument throws before any screen is called, which proves the hoisted preamble still runs ahead of the dispatch.

@@ -43,31 +43,23 @@
 
     @Override
     public final Object e(Object composer, Object cWrapper) {
+        U.p_2 composeState = (U.p_2) composer;
+        ((Integer) cWrapper).intValue();
+        // The low bit is forced on before U.d_2.W, so stored flags 4 are passed on as
+        // W(5).
+        int flags = U.d_2.W(this.$flags | 1);
         switch (this.kind) {
-            case 0: {
-                U.p_2 composeState = (U.p_2) composer;
-                ((Integer) cWrapper).intValue();
-                // The low bit is forced on before U.d_2.W, so stored flags 4 are passed on as
-                // W(5).
-                int flags = U.d_2.W(this.$flags | 1);
+            case 0:
                 GameScreens.CountingGame(this.$levelIndex, (kotlin.random.Random) this.$target, (E3.c_2) this.$pairs, this.$starsVisible, composeState, flags);
-                return r3.m_2.a;
-            }
-            case 1: {
-                U.p_2 composeState = (U.p_2) composer;
-                ((Integer) cWrapper).intValue();
-                int flags = U.d_2.W(this.$flags | 1);
+                break;
+            case 1:
                 GameScreens.PairsGame(this.$levelIndex, (kotlin.random.Random) this.$target, (E3.c_2) this.$pairs, this.$starsVisible, composeState, flags);
-                return r3.m_2.a;
-            }
+                break;
             // Covers kind 2 and any other value.
-            default: {
-                U.p_2 composeState = (U.p_2) composer;
-                ((Integer) cWrapper).intValue();
-                int flags = U.d_2.W(this.$flags | 1);
+            default:
                 FlashcardScreens.SelectableItem((Rating) this.$target, this.$levelIndex, this.$starsVisible, (E3.a_2) this.$pairs, composeState, flags);
-                return r3.m_2.a;
-            }
+                break;
         }
+        return r3.m_2.a;
     }
 }
